Several checks in the garden-schedule tests say that something does not happen, but they look only once, before a slow server answer could show otherwise. The teacher test presses its buttons without knowing whether the permission answer has arrived, so a permission granted by mistake could go unnoticed. The unchanged status and the untouched reminder tasks are also read too early. These checks should hold for a reasonable time while answers come in. A refused edit should also open no screen, and backing out of a delete should be shown to keep the item.

The weak point is the permission flag of the detail screen. `_may` reads the private boolean `_schedule_permission` by reflection, and its comment says that the screen has heard whether the user may change the schedule. That is only half true. A value of true means a yes has arrived, while false means either that a no has arrived or that nothing has arrived yet.

For the manager tests this ambiguity does no harm, because they wait for true. The teacher test expects a no, and it waits only for the content label to read 秋季运动会筹备会. It then presses the state button, delete and update, and expects three refusal toasts. If the permission answer is still on its way, the flag is false simply because nobody has set it, and the refusals probably appear for that reason alone.

Take a server that wrongly grants user "2" the permission, and suppose its answer comes 200 ms after the content. Under the present lines `_may` is false at the time of the clicks, the three toasts come up, the status reads "Pu", and the test passes. The mistake it exists to catch goes through. The header comment makes this worse, because it says that tests wait for the permission before pressing buttons that depend on it.

The same flaw sits in the check after the refusals. It reads the status of schedule "5" once, right after the last toast. If the screen showed the toast but also sent the change, the request might not have reached the server by then, and the row would still say "Pu". The check on the reminder tasks in the mark-done test has the same shape: it reads "2:Pu" and "3:Pu" immediately after the item's own status, so a task update that follows a moment later is missed.

An `await` cannot repair this. It suits a state that has to become true, but here the condition is already true at the start and has to remain so. Waiting for `!_may(_info)` would return at once and prove nothing.

I could set the field to true by reflection and wait for the screen to reset it to false. That would give a definite signal, but only if the screen assigns the flag on a refusal as well as on a grant, which I would still have to check. It would also put the screen into a state the server never gave it. Using another request as a marker is no better, since nothing guarantees that two requests are answered in the order they were sent.

So I add a small helper, `_keeps`, which repeats a block of assertions over a fixed period. Each of its 20 rounds sleeps for 50 ms, runs the main looper with `idle()`, and then runs the block. Running the looper matters: an answer that has been posted to the main thread takes effect only when the looper processes it, so sleeping alone could leave a late yes in the queue, unseen.

The helper takes assertions and not a boolean condition. That way a failure in the mark-done test still prints the expected and the actual task list, as `assertEquals` does today. A failed round ends the test immediately, so the full second is spent only when everything is in order.

In the teacher test I keep the wait for the content and then hold `assertFalse(_may(_info))` before the first click. With the mistaken yes arriving after 200 ms, an early round finds the flag true and the test fails there, before any toast is examined. With a correct no the flag stays false through all 20 rounds, and the clicks then meet a screen that has had a second to hear its answer. The three toast checks stay as they are.

After the toasts I hold several facts together: no activity has been started, the screen is not finishing, and the status of row "5" is still "Pu". The first one is new and belongs to the refused update, because a screen that shows the toast and opens the edit screen anyway would pass today. `nextStartedActivity` returns null when nothing is recorded, so it can be asked again in every round. I read the status with safe calls, so a row that has been deleted by mistake shows up as a difference between "Pu" and null and not as a null pointer exception.

Deleting has a related gap. The existing test is named for deleting after confirming, but it presses the positive button straight away and then expects row "6" to be gone. A screen that sent the delete as soon as the menu item was chosen would produce the same result. I add a case that opens the question, cancels the dialog, and holds that the screen stays open and that row "6" still has the content 消防演练. I call `cancel()` on the dialog because that does not depend on which button means no.

This is bounded observation and not proof. An answer that takes longer than a second still slips through. Against a test server that probably runs in the same process, a second should be generous, and a longer period would slow every green run. As it stands, the three affected tests spend about four seconds on these periods in total: one in the mark-done test, one in the new delete case and two in the teacher test.

Two comments have to change with this. The one on `_may` should say that false also covers the time before the answer, since that is the trap the teacher test falls into. The header should say that a yes is awaited, while a no and everything else that must not happen is watched for a while. The helper needs `Looper`, and the new checks need `assertFalse`, so both are imported; `shadowOf` is already in use.

What has to be pinned down is that a late effect fails the test. The quickest way to confirm it is to have the test server grant user "2" the permission temporarily and see the teacher test stop at the hold before its first click. For the new delete case, the matching experiment is a screen that sends the request without waiting for the dialog. Neither experiment belongs in the file itself.

@@ -3,14 +3,16 @@
  * rows. Tests run as user "1", who heads the group, or as user "2" in one test. Each test opens a
  * screen, acts on it, and awaits asynchronous answers before asserting on views, toasts and rows;
  * started screens are opened from the Intent recorded by the shadow. The detail screen's
- * permission lives in a private field that _may reads by reflection. Tests therefore wait for it
- * before pressing buttons whose outcome depends on it. The last test stops the server to see how a
- * failed request is shown.
+ * permission lives in a private field that _may reads by reflection. Tests that need a yes wait for
+ * it before pressing buttons whose outcome depends on it. A no looks the same as an answer that is
+ * still out, so it is watched for a while with _keeps, as is everything else that must not happen.
+ * The last test stops the server to see how a failed request is shown.
  */
 package plan
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 import com.melsatia.kotlin.schedule.update.ScheduleUpdateActivity
 import com.melsatia.org.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,24 @@
      */
     private fun _info(_id: String) = _open(ScheduleInfoActivity::class.java, Intent().putExtra("_schedule_info_id", _id).putExtra("_schedule_info_source", "garden"))
 
-    /** The screen has heard whether the user may change the schedule. */
+    /**
+     * Repeats the assertions in _check for about a second, while late answers can still come in.
+     * The main looper runs before each round, so an answer delivered meanwhile has had its effect
+     * on the screen by the time of the next look. What must not happen is checked this way: a
+     * single look right after a click would also pass when the unwanted effect is merely slow.
+     */
+    private fun _keeps(_check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            _check()
+        }
+    }
+
+    /**
+     * The screen has heard that the user may change the schedule. False means either that the user
+     * may not or that the answer is still out, so a no has to be watched with _keeps.
+     */
     private fun _may(_info: ScheduleInfoActivity) = ScheduleInfoActivity::class.java.getDeclaredField("_schedule_permission")
             .apply { isAccessible = true }.getBoolean(_info)
 
@@ -131,8 +151,11 @@
         _info.findViewById<View>(R.id._schedule_info_state_btn).performClick()
         await { _text(_info, R.id._schedule_info_state) == "日程状态：已完成" }
         assertEquals("Cf", _server.find("schedules", "id", "5").get("status").asString)
-        // Marking done sets the item's own status to "Cf" but leaves its reminder tasks at "Pu".
-        assertEquals(listOf("2:Pu", "3:Pu"), _tasks("5"))
+        // Marking done sets the item's own status to "Cf" but leaves its reminder tasks at "Pu",
+        // also after any request that might follow the first one.
+        _keeps {
+            assertEquals(listOf("2:Pu", "3:Pu"), _tasks("5"))
+        }
     }
 
     @Test
@@ -145,6 +168,20 @@
         // gone.
         await { _info.isFinishing }
         assertNull(_server.find("schedules", "id", "6"))
+    }
+
+    @Test
+    fun a_manager_who_backs_out_of_deleting_keeps_the_item() {
+        val _info = _info("6")
+        await { _text(_info, R.id._schedule_info_content) == "消防演练" && _may(_info) }
+        _info.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        // The question is dismissed without an answer, so no delete may be sent, neither on
+        // choosing the menu item nor on closing the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        _keeps {
+            assertFalse(_info.isFinishing)
+            assertEquals("消防演练", _server.find("schedules", "id", "6")?.get("content")?.asString)
+        }
     }
 
     @Test
@@ -173,17 +210,27 @@
         // this test only.
         _sign_in("2")
         val _info = _info("5")
-        // Only the content is awaited; each of the three refused actions below ends in its own
-        // toast.
         await { _text(_info, R.id._schedule_info_content) == "秋季运动会筹备会" }
+        // The permission flag is false before its answer as well as after a no. It is watched
+        // while the answer comes in, so that a permission granted by mistake fails here and the
+        // clicks below do not meet a screen that has merely not heard yet.
+        _keeps {
+            assertFalse(_may(_info))
+        }
+        // Each of the three refused actions ends in its own toast.
         _info.findViewById<View>(R.id._schedule_info_state_btn).performClick()
         _toast("您没有权限更改日程状态")
         _info.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         _toast("您没有权限删除他人创建的日程")
         _info.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
         _toast("您没有权限修改他人创建的日程")
-        // None of the refusals touched the row, whose status is still "Pu".
-        assertEquals("Pu", _server.find("schedules", "id", "5").get("status").asString)
+        // A toast alone does not prove a refusal: no edit screen may open, the detail screen stays,
+        // and no request may reach the row afterwards, whose status is still "Pu".
+        _keeps {
+            assertNull(shadowOf(_info).nextStartedActivity)
+            assertFalse(_info.isFinishing)
+            assertEquals("Pu", _server.find("schedules", "id", "5")?.get("status")?.asString)
+        }
         // User "2"'s own list holds only the item that reminds her.
         val _mine = _open(ScheduleMineListActivity::class.java)
         val _items = _mine.findViewById<RecyclerView>(R.id._schedule_list_recycler)
